The enrichment drops every child element that the target schema does not name, together with everything beneath it, and a caller has no way to prevent this. When a particular extension has to survive for one message, the only options today are to change the schema comparison or leave out the whole step.

Let the context carry an optional value, "retainedPaths": a comma-separated list of element paths, built from local names and starting at the root. Listed elements stay with their whole subtree and get the usual namespace treatment. Without the value, results must not change.

The walk pairs each element with a schema node and decides the fate of every child with a single question: does parent.containsChild know its name? If so, the walk recurses; if not, the child goes into toRemove, and the comment there says outright that its whole subtree is lost. Nothing else is consulted, so the decision is entirely the schema's and a caller cannot ask for an exception.

The walk already carries what an exception needs. It starts with the root's name as xpath and extends that string by a slash and the child's name at each recursion. In the recursion that string only feeds the next, longer one, and the branch that queues a child ignores it. A path is also a better handle than a bare name, because the same local name can sit under several parents and a caller probably wants to keep only one of them.

The setting belongs in the context map. The enrichment is handed out through instance(), and several enrichment services, among them the common, global cancel and withdrawal ones, register that same object. A field or setter on it would therefore leak one flow's choice into all the others, and would be shared mutable state as well. The context arrives with each call to enrich, so a value there affects only the message being processed. I expose the key as a public constant so that callers need not retype the string. Whether any other step already uses the key "retainedPaths" still has to be checked; I think it is unlikely.

The harder part is what to do with a child once it is retained. Just not queuing it would leave it untouched, with whatever foreign prefix it has, while the class description promises that such elements are renamed into the root namespace when their URI is unsupported, and that extra declarations are dropped or copied to the root. A retained extension is exactly the element most likely to need that. So it has to go through the same namespace handling as everything else, and so do its descendants.

I cannot get that by calling processNamespace on it, since that method needs a schema node and the schema has none for this child. Passing null and treating a null parent as "keep everything" would be shorter, but it would also change what happens if getOption ever returns null for a known name: a mismatch that fails on parent.containsChild today would silently keep the subtree. I prefer to move the namespace part into its own method, alignNamespaces, and have two walks use it: the schema-driven one, and a small processRetained that visits every descendant without asking the schema. In both, the element itself is handled before its children, which is the present order.

Take a root named report with a child trade that the schema knows, and under trade an element fx:extra that the schema does not name. At present, the walk reaches trade with xpath "report/trade", containsChild("extra") is false, and the element is put in toRemove and deleted afterwards. With "retainedPaths" set to "report/trade/extra", the new branch finds that path in the list and calls processRetained instead. The element stays, and if its prefix differs from the root's and its URI is unsupported, it becomes extra in the root namespace. Without the value, the list is empty, the contains check is false, and the element is queued exactly as before.

A value such as "report/trade/extra, report/party/note" should work too, so I split on commas and trim each piece. An empty piece is harmless, because every path compared starts with the root's name. The comparison is exact and uses local names, so a prefix in the list matches nothing. Paths carry no index, so all siblings with the same name at a listed path are kept together. I also tolerate a null context when reading the list, because the lookup now happens on every call and should not introduce a failure of its own.

Two limits follow from the walk. A listed path whose parent is itself unknown and unlisted has no effect, because the parent is queued before its children are looked at and takes them with it; the caller has to list the topmost unknown element. Listing a path that the schema already knows changes nothing either, since the schema check comes first. I note the first limit at the constant, where a caller will look. A retained element is by definition not in the target schema, so any later validation against it would probably object; that is for whoever sets the value to weigh.

Since processNamespace is private, adding a parameter to it affects nobody outside, and enrich keeps its signature, so the services that register the instance need no change. The class description and the comment above the branch both say that unknown children are always removed, which would no longer be true, so both need the exception added.

A test should pin the unchanged case first: no value, and the unknown child is gone. Then come the listed path with nested children in a foreign, unsupported namespace, checking that the subtree survives and its elements carry the root namespace; a list of two paths with a space after the comma; the same name under another parent, which must still go; and a listed path beneath an unlisted unknown parent, which must go as well.

@@ -1,7 +1,8 @@
 /*
  * Removes the root's actualBuild attribute, then walks the DOM from the root in step with a schema
  * tree obtained from RecordKeeping_To_Transparency_Comparator for the root's name. Children not
- * named in the current schema node are collected and removed after the walk. Elements whose
+ * named in the current schema node are collected and removed after the walk, unless the context
+ * value "retainedPaths" lists their path; those are kept with their whole subtree. Elements whose
  * namespace prefix differs from the root's are renamed into the root namespace when SchemaHelper
  * does not support their URI. Extra namespace declarations are either dropped or copied to the
  * root, based on that same support check.
@@ -29,6 +30,13 @@
 
 public class RemoveFXExtensionEnrichment implements SDREnrichment {
 	
+	/**
+	 * Context key for an optional comma-separated list of element paths to keep although the schema
+	 * does not name them. A path joins local names with "/" and starts with the root's name, for
+	 * example "root/child/extension". A path below an element that is itself removed has no effect.
+	 */
+	public static final String RETAINED_PATHS = "retainedPaths";
+	
 	private static final RemoveFXExtensionEnrichment INSTANCE = new RemoveFXExtensionEnrichment();
 	public static final RemoveFXExtensionEnrichment instance() {
 		return INSTANCE;
@@ -50,7 +58,7 @@
 		Collection<Element> toRemove = new ArrayList<Element>();
 		// The walk starts with the root as both the root argument and the current element, paired
 		// with the schema node for the root's name.
-		processNamespace(RecordKeeping_To_Transparency_Comparator.instance().getSourceRoot(document.getRootElement().getName()),document.getRootElement(),document.getRootElement(),ns, document.getRootElement().getName() , toRemove, context);
+		processNamespace(RecordKeeping_To_Transparency_Comparator.instance().getSourceRoot(document.getRootElement().getName()),document.getRootElement(),document.getRootElement(),ns, document.getRootElement().getName() , toRemove, getRetainedPaths(context), context);
 		
 		// Delete the elements
         for( Element element : toRemove ) {
@@ -59,10 +67,25 @@
 	}
 	
 	/**
-	 * Recursive step: parent is the schema node matching element, and toRemove gathers children
-	 * that have no place in that node.
+	 * Reads the paths listed under RETAINED_PATHS; the result is empty when the value is absent.
 	 */
-	private void processNamespace(XSDObject parent, Element root,Element element,Namespace ns, String xpath, Collection<Element> toRemove, Map<String, String> context)
+	private Collection<String> getRetainedPaths(Map<String, String> context)
+    {
+		Collection<String> retainedPaths = new ArrayList<String>();
+		String value = context == null ? null : context.get(RETAINED_PATHS);
+		if(value != null){
+			for(String path : value.split(",")){
+				retainedPaths.add(path.trim());
+			}
+		}
+		return retainedPaths;
+    }
+	
+	/**
+	 * Brings the namespace and the extra namespace declarations of a single element in line with
+	 * the root.
+	 */
+	private void alignNamespaces(Element root, Element element, Namespace ns, Map<String, String> context)
     {
 		// Only elements whose prefix differs from the root's are candidates. The renamed element
 		// keeps its local name but takes the root namespace.
@@ -105,6 +128,28 @@
 			}
 		}
 		
+    }
+	
+	/**
+	 * Walks a retained element. The schema has no node for it, so every descendant is kept and only
+	 * the namespaces are handled.
+	 */
+	private void processRetained(Element root, Element element, Namespace ns, Map<String, String> context)
+    {
+		alignNamespaces(root, element, ns, context);
+		for(Object childNode : element.elements()){
+			processRetained(root, (Element)childNode, ns, context);
+		}
+    }
+	
+	/**
+	 * Recursive step: parent is the schema node matching element, and toRemove gathers children
+	 * that have no place in that node and whose path is not in retainedPaths.
+	 */
+	private void processNamespace(XSDObject parent, Element root,Element element,Namespace ns, String xpath, Collection<Element> toRemove, Collection<String> retainedPaths, Map<String, String> context)
+    {
+		alignNamespaces(root, element, ns, context);
+		
         if(!(element.elements().isEmpty()))
         {
             Iterator nodeIt = element.elements().iterator();
@@ -112,10 +157,14 @@
             {
                 Object childNode = nodeIt.next();
                 
-                // Children named in the schema node recurse with that schema child. All other
-                // children are queued, and removing them drops their whole subtree.
+                String childPath = xpath + "/"+ ((Element)childNode).getName();
+                // Children named in the schema node recurse with that schema child. Other children
+                // are kept with their whole subtree if their path is retained. The rest are queued,
+                // and removing them drops their whole subtree.
                 if(parent.containsChild(((Element)childNode).getName()))
-                	processNamespace(parent.getOption(((Element)childNode).getName()),root, (Element)childNode, ns, xpath + "/"+ ((Element)childNode).getName(),toRemove, context);
+                	processNamespace(parent.getOption(((Element)childNode).getName()),root, (Element)childNode, ns, childPath,toRemove, retainedPaths, context);
+                else if(retainedPaths.contains(childPath))
+                	processRetained(root, (Element)childNode, ns, context);
                 else
                 	toRemove.add((Element) childNode);
             }
